The profile screen copies the user's name, email, phone, address, city, state, postal code and payment address into its text fields in two places: once when the screen is first built, and again on resume when the profile has been updated. The two copies are the same eight statements. They should come from one place, so that adding or renaming a field cannot leave the two paths showing different data. Behaviour must not change.

Right now the Runnable in populateProfile sets eight AppCompatTextView fields from User.getInstance(): profile_name, profile_email, profile_phone, profile_address1, profile_city, profile_state, profile_postal and payment_address. onResume repeats those exact eight setText calls inside its `if (user.isProfileUpdated())` block. The only difference is indentation. These are the two paths through which user data reaches the text fields. If a maintainer adds a field, for example a second address line, they have to remember both copies. Missing one means the first display and the refresh after an edit quietly disagree.

I will move the eight statements into one private method that takes the User and fills the fields. Both places will call it. populateProfile keeps its own work around the block: it reads apiKey, toggles checkEmailView, looks up the country label and swaps profile_details for profile_loading. onResume keeps its banner check and its isProfileUpdated condition. I am leaving the checkEmailView toggle duplicated on purpose. It is a separate concern, and in onResume it runs before the conditional while in populateProfile it runs after the fields. Folding it into the same helper would tie the banner to the isProfileUpdated condition and change behaviour. I also considered having onResume call populateProfile. I rejected that because it would re-read apiKey, re-run the country search and reset the loading views on every resume, which is more than a refresh should do.

Threading and ordering stay the same. populateProfile still runs its body inside runOnUiThread, and it calls the helper from that Runnable. The User local there is effectively final, so passing it is fine. onResume runs on the main thread already. Inside the helper the setText calls keep their original order, and each field gets the same getter it used before: getAddress for profile_address1, getStateProv for profile_state, getPayinfo for payment_address.

Take a user with name "Ana Lee", email "ana@mail.example" and postal code "". Today populateProfile writes those three values into profile_name, profile_email and profile_postal, and onResume with isProfileUpdated true writes the same three. After the change both paths call the helper, which writes exactly those values to the same ids. With isProfileUpdated false, onResume still leaves the fields alone and only updates the banner, because the call sits inside the unchanged condition. The onResume comment, which says the text fields are reloaded only when the profile is updated, stays accurate.

A test should pin down two things. First, after creation and after a resume with isProfileUpdated true, all eight fields hold the User values. Second, a resume with isProfileUpdated false leaves edited text in place. Callers that create the fragment by class or constructor are unaffected, since no public member changes.

@@ -252,14 +252,7 @@
             public void run() {
                 User user = User.getInstance();
                 apiKey = user.getApiKey();
-                ((AppCompatTextView) rootView.findViewById(R.id.profile_name)).setText(user.getName());
-                ((AppCompatTextView) rootView.findViewById(R.id.profile_email)).setText(user.getEmail());
-                ((AppCompatTextView) rootView.findViewById(R.id.profile_phone)).setText(user.getPhone());
-                ((AppCompatTextView) rootView.findViewById(R.id.profile_address1)).setText(user.getAddress());
-                ((AppCompatTextView) rootView.findViewById(R.id.profile_city)).setText(user.getCity());
-                ((AppCompatTextView) rootView.findViewById(R.id.profile_state)).setText(user.getStateProv());
-                ((AppCompatTextView) rootView.findViewById(R.id.profile_postal)).setText(user.getPostalCode());
-                ((AppCompatTextView) rootView.findViewById(R.id.payment_address)).setText(user.getPayinfo());
+                showUserDetails(user);
 
                 if (user != null && !user.isValidated()) {
                     rootView.findViewById(R.id.checkEmailView).setVisibility(View.VISIBLE);
@@ -413,15 +406,23 @@
             rootView.findViewById(R.id.checkEmailView).setVisibility(View.GONE);
         }
         if (user.isProfileUpdated()) {
-            ((AppCompatTextView) rootView.findViewById(R.id.profile_name)).setText(user.getName());
-            ((AppCompatTextView) rootView.findViewById(R.id.profile_email)).setText(user.getEmail());
-            ((AppCompatTextView) rootView.findViewById(R.id.profile_phone)).setText(user.getPhone());
-            ((AppCompatTextView) rootView.findViewById(R.id.profile_address1)).setText(user.getAddress());
-            ((AppCompatTextView) rootView.findViewById(R.id.profile_city)).setText(user.getCity());
-            ((AppCompatTextView) rootView.findViewById(R.id.profile_state)).setText(user.getStateProv());
-            ((AppCompatTextView) rootView.findViewById(R.id.profile_postal)).setText(user.getPostalCode());
-            ((AppCompatTextView) rootView.findViewById(R.id.payment_address)).setText(user.getPayinfo());
-        }
+            showUserDetails(user);
+        }
+    }
+
+    /**
+     * Copies the user's editable values into the profile text fields. populateProfile uses it for
+     * the first fill and onResume for refreshes after an update, so both show the same fields.
+     */
+    private void showUserDetails(User user) {
+        ((AppCompatTextView) rootView.findViewById(R.id.profile_name)).setText(user.getName());
+        ((AppCompatTextView) rootView.findViewById(R.id.profile_email)).setText(user.getEmail());
+        ((AppCompatTextView) rootView.findViewById(R.id.profile_phone)).setText(user.getPhone());
+        ((AppCompatTextView) rootView.findViewById(R.id.profile_address1)).setText(user.getAddress());
+        ((AppCompatTextView) rootView.findViewById(R.id.profile_city)).setText(user.getCity());
+        ((AppCompatTextView) rootView.findViewById(R.id.profile_state)).setText(user.getStateProv());
+        ((AppCompatTextView) rootView.findViewById(R.id.profile_postal)).setText(user.getPostalCode());
+        ((AppCompatTextView) rootView.findViewById(R.id.payment_address)).setText(user.getPayinfo());
     }
 
     /**
